A batch holds its summed amount and transaction count but cannot say what an average transaction in it was worth. Batches should offer that figure themselves, with a sensible value for an empty batch, so that callers need not repeat the division and its zero case.

The batch model describes a batch by its number, summed amount, count, date and time text, refund flag, first transaction index and id. The average transaction value follows from two of those, yet nothing here provides it, so any caller that wants it has to divide the sum by the count. That looks trivial until the count is zero: floating-point division does not throw, it quietly gives NaN or Infinity, which would then probably end up on a screen.

I want a read-only averageAmount in the class body with a getter, not a ninth constructor parameter. ArchivesViewModel already builds BatchItemModel objects and keeps them in a snapshot list, and a constructor parameter would either burden that construction or allow an average that contradicts the sum and count. A stored value set at creation is also wrong, because the header says five properties are mutable; a value worked out on each read follows later changes to the sum and count. A getter has no backing field, and a body property takes no part in copy or the componentN functions.

For a batch with a sum of 30.0 and 4 transactions, today the caller gets only those two figures; with the property it reads 7.5. With a sum of 0.0 and a count of 0, dividing by hand gives NaN, while averageAmount gives 0.0. I test for a count above zero, so a nonsensical negative count also gives 0.0. I leave the result unrounded, since rounding depends on currency and display, and a negative sum with a positive count keeps its sign.

The header comment says equals and hashCode cover all eight properties, which stops being accurate once a derived one exists, so it should speak of the constructor properties and say that the average is left out. Tests should pin the 7.5 case, the empty batch, a fresh average after the sum or count changes, and two equal batches still comparing equal after averageAmount is read.

@@ -2,9 +2,11 @@
  * Describes one batch of transactions: its number, summed amount, count, date and time text,
  * refund flag, index of the first transaction and id. The hand-written equals, hashCode and
  * toString each get their constants through calls on LiveLiterals$BatchItemModelKt rather than
- * inline values: branch results, hash multipliers and text pieces. equals and hashCode cover all
- * eight properties in the same order. Five properties are mutable and feed hashCode, so changing
- * one while the object is a key in a hash-based set or map makes it unfindable there.
+ * inline values: branch results, hash multipliers and text pieces. equals and hashCode cover the
+ * eight constructor properties in the same order. Five properties are mutable and feed hashCode, so
+ * changing one while the object is a key in a hash-based set or map makes it unfindable there.
+ * averageAmount is derived from the summed amount and the count, and takes no part in equals,
+ * hashCode, toString, copy or the componentN functions.
  */
 package com.lantatra.softposjava.compose.models
 
@@ -22,6 +24,18 @@
     val firstTransactionIndex: Int,
     val batchId: Int
 ) {
+
+    /**
+     * Average amount per transaction in this batch, not rounded. It is worked out on each read, so
+     * it follows later changes to totalAmount and transactionCount. A batch without transactions
+     * gives 0.0 instead of the NaN or Infinity that a plain division would produce.
+     */
+    val averageAmount: Double
+        get() = if (transactionCount > 0) {
+            totalAmount / transactionCount
+        } else {
+            0.0
+        }
 
     // equals for BatchItemModel
     override fun equals(other: Any?): Boolean {
